When the theme defines no corner radius, the job result card loses the rounded corners from its layout and is drawn square. This happens on the first binding and on every later theme invalidation. A missing theme value should mean "no override", not "radius zero". The card should keep the radius it was inflated with until the theme supplies one. If the theme later drops its radius again, the card should return to that layout radius. An explicit radius of zero from the theme must still give square corners, and the visibility and background colour handling must not change.

Whenever the theme bit 0x2 is dirty, `executeBindings` reads `ThemeApplier.cornerRadiusItem` and runs it through `ViewDataBinding.safeUnbox`. The result goes into `cornerRadius`, and the apply block then passes it to `this.card.setRadius`. The existing comment states the consequence: a null item unboxes to 0.0, and the card gets square corners. `invalidateAll` always sets 0x2, and the constructor calls `invalidateAll`, so this path runs on the very first binding.

The problem is that "the theme has no opinion on corner radius" and "the theme wants zero radius" collapse into the same value. A card usually gets its corner radius from its layout, and that radius is already on the `MaterialCardView` when `mapBindings` hands it over as `bindings[0]`. With the current unboxing, any theme that leaves `cornerRadiusItem` null wipes out that radius. Nothing ever restores it. The binding does not remember the original value, so even a later theme with a real radius followed by a reset to null cannot bring it back.

Take a card inflated with a radius of 12 pixels and a theme whose `cornerRadiusItem` is null. Today the first `executeBindings` computes `cornerRadius = 0.0F` and calls `setRadius(0.0F)`, so the card is square. With the change, the same input calls `setRadius(12.0F)` and the card looks as the layout intended. With a theme radius of 8, both versions call `setRadius(8.0F)`, because the non-null path is untouched.

The fix needs a value to fall back to, and the only trustworthy source is the card itself before the binding writes to it. The constructor is the right place to capture it. `this.card` is assigned by the super constructor from `bindings[0]`, and its tag is cleared right there. Reading `this.card.getRadius()` immediately afterwards and before `invalidateAll()` gives the inflated radius. I store it in a private final field next to `dirtyFlags`. It never changes after construction, and nothing outside this class needs it. The public constructor, the one `DataBinderMapperImpl` calls with a binding component and a view, delegates to the private one. It therefore picks up the capture without any change to its signature, and that caller keeps compiling and keeps getting an instance with a rebind already requested.

One alternative is to skip `setRadius` entirely when the theme radius is null and leave whatever is on the card. That fails after a theme that once had a radius and later drops it: the card would keep the old themed radius instead of going back to the layout. Another option is to read `card.getRadius()` lazily inside `executeBindings`. That reads back the value the binding itself wrote on the previous pass, so it has the same flaw. Capturing once at construction is the only variant that makes null mean "layout radius" consistently.

In `executeBindings` the computation becomes a null check on `ThemeApplier.cornerRadiusItem`. When it is non-null, `safeUnbox` is still used, so the numeric conversion is exactly what it was. When it is null, `layoutCornerRadius` is used. The assignment to the float `cornerRadius` stays as it is, so whatever boxed numeric type the theme exposes still unboxes the same way. The comment that explained the square-corner behaviour becomes false and is rewritten to describe the fallback. The class header comment also gains a sentence saying that a theme without a radius leaves the layout radius in place, because that header is where the binding's behaviour is summarised.

The field is read twice in the new expression, once for the null test and once for the unboxing. `ThemeApplier.cornerRadiusItem` is probably a static that only changes when the theme is switched. A switch between the two reads would at worst apply the new value one pass early or fall back one pass late, and the rebind that follows a theme change corrects that. I accept this rather than introduce a local whose boxed type I would have to assume.

An explicit zero from the theme is the important edge case. A non-null value of 0 passes the null check, unboxes to 0.0, and still squares the corners. Themes that deliberately want flat cards keep working. Only the null case changes.

Visibility is untouched. `itemDirty` still masks 0x3, `VisibilityUtils.visibilityOf(cardItem)` is still computed on either bit, and `setVisibility` is still called under the same condition. The background colour path, `ThemeApplier.backgroundColor` into `setCardBackgroundColor`, is also left alone. It is a plain int with no null state to distinguish, so the problem does not apply to it. `setCardItem`, `setVariable`, `invalidateAll` and the dirty-bit layout stay the same, so BR id 34 and the bit meanings that the rest of the binding machinery relies on do not move.

The capture happens before the first `requestRebind`, which matters. If it happened after `invalidateAll()` and the rebind ran synchronously, the field would record the themed value instead of the layout value. Placing it right after `setTag(null)` avoids that ordering question entirely.

A test should inflate the card layout with a known non-zero radius and bind with a null `cornerRadiusItem`. After `executePendingBindings` it should assert that `card.getRadius()` still equals the inflated value. Then it should set a theme radius of 8, invalidate, and expect 8. Then it should reset the theme radius to null, invalidate again, and expect the inflated value back. A second case should set the theme radius to exactly 0 and confirm the card is square, so the null-versus-zero distinction is pinned down.

@@ -2,6 +2,7 @@
  * Binds a card wrapping a RecyclerView to a ViewItem.FamiJobResultList. setCardItem stores the
  * item under bit 0x1, invalidateAll sets the theme bit 0x2, and executeBindings then sets the
  * card's visibility from the item and its background color and corner radius from ThemeApplier.
+ * When ThemeApplier has no corner radius, the card keeps the radius it was inflated with.
  * After locating the recycler, this binding does not touch it.
  */
 package app.binding2;
@@ -25,6 +26,9 @@
 
   public long dirtyFlags = -1;
 
+  // Corner radius the card was inflated with, restored whenever the theme has none of its own.
+  private final float layoutCornerRadius;
+
   static {
     // Maps the rvFamiJobResultList id to slot 1, so mapBindings finds the recycler by id rather
     // than by a layout tag.
@@ -40,6 +44,8 @@
       Object[] bindings) {
     super(bindingComponent, root, 0, (MaterialCardView) bindings[0], (RecyclerView) bindings[1]);
     this.card.setTag(null);
+    // Captured before the first rebind so the theme cannot overwrite it first.
+    this.layoutCornerRadius = this.card.getRadius();
     // Registers this binding on the root view so it can be looked up from that view later.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -100,8 +106,11 @@
     if (themeDirty != 0) {
       ThemeApplier theme = ThemeApplier.instance;
       cardColor = ThemeApplier.backgroundColor;
-      // safeUnbox turns a null cornerRadiusItem into 0.0, which gives square corners.
-      cornerRadius = ViewDataBinding.safeUnbox(ThemeApplier.cornerRadiusItem);
+      // A theme without a corner radius leaves the card with the radius from its layout;
+      // unboxing the null item would otherwise square the corners. An explicit 0 still does.
+      cornerRadius = ThemeApplier.cornerRadiusItem != null
+          ? ViewDataBinding.safeUnbox(ThemeApplier.cornerRadiusItem)
+          : layoutCornerRadius;
     }
     if (itemDirty != 0) {
       this.card.setVisibility(cardVisibility);
